A chat entry names its recipient `to_id`, but the sender id is read only from a JSON key spelled `form_id`. The obvious counterpart is `from_id`. A reply that uses `from_id` leaves the sender id at 0 with no error, because unknown keys are ignored at every level. Anything that relies on the sender then silently gets the wrong value.

The chat list should fill the sender id from either `form_id` or `from_id`. Existing callers must still find it in the same field. The Parcel layout, and the handling of replies that already send `form_id`, must stay exactly as they are.

Each chat entry is a nested static class inside the page class. It has public fields that Jackson fills directly: `id`, `form_id`, `to_id`, `read`, `time`, `avatar` and `nick`. The entry class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, like every level of the reply. So any key in the JSON that matches no field is dropped without a word. The doc comment on `form_id` states the binding plainly: Jackson fills the field only from a key spelled exactly `form_id`.

That spelling is where the weakness sits. The recipient is `to_id`, and the natural partner of `to_id` is `from_id`. `form_id` looks like a transposition of it. If a reply sends the sender under `from_id`, the lenient settings turn a mismatch into silent data loss. `from_id` is unknown, so it is ignored. `form_id` never appears, so the primitive keeps its default of 0. Nothing throws, nothing logs, and the entry looks valid.

Take a concrete entry: `{"id":5,"from_id":12,"to_id":7,"read":0,"time":"10:02","avatar":"a.png","nick":"n"}`. Today this gives `id` 5, `to_id` 7 and `read` 0, with the three strings filled. `form_id` is 0 because the 12 is discarded. After the change the same input gives `form_id` 12, and everything else is unchanged. A second entry using the old spelling, `{"id":6,"form_id":3,"to_id":7}`, gives `form_id` 3 before and after.

I do not want to rename the field. Code elsewhere in the program reaches into these entries by field name. The activity reads `to_id` from the item it pulls out of the adapter, and other code may well read `form_id` the same way. Renaming `form_id` to `from_id` would break any such reader. It would also stop binding replies that do send `form_id`, which only moves the problem. The field stays as it is, and the JSON side learns a second name for it.

The annotation library this file already imports offers two routes. One is an alias on the field, but that needs a newer annotation release than the one this model may compile against. The other works on every Jackson 2 release: a public setter annotated `@JsonProperty("from_id")` that stores its argument into `form_id`.

Jackson collects the public field as the property `form_id`. It collects the setter under its explicit name `from_id`, which is a separate property. Both land in the same storage, so either key fills the sender id. The only new import is `JsonProperty`, from the same package as `JsonIgnoreProperties`.

The setter does not touch the Parcel code at all. `writeToParcel` still writes `id`, `form_id`, `to_id` and `read` as four ints, then `time`, `avatar` and `nick` as strings. The Parcel constructor still reads them in that order, so the byte layout does not move. The page still hands the entry `CREATOR` to `createTypedArrayList`, which matches `writeTypedList`. Because the value ends up in `form_id`, a parcelled entry carries the sender id whichever key it arrived under. A receiver on the other side of an intent or saved state sees 12 for the first example entry.

One edge case needs a rule: a reply that contains both keys. Jackson applies properties in the order they appear in the JSON, so whichever of `form_id` and `from_id` comes later wins. I considered letting a non-zero value beat a zero one. That would quietly give the misspelled key a different precedence from the correct one, and it would make the result harder to reason about. Last one wins is what Jackson does for a repeated key anyway, so I keep it and state it in the setter's doc comment.

Type handling is unchanged. The setter takes an `int`, just as the field is an `int`. Jackson applies the same coercions to a number or numeric string under `from_id` as it already does under `form_id`. A JSON null under `from_id` becomes 0 for the primitive parameter, which matches what a missing key gives today. A non-numeric value fails under either key in the same way.

Two comments become false and need mending. The field doc currently says Jackson binds only to `form_id`. It should say the field is filled from either key, and that the field name and Parcel position stay put. The header comment at the top of the file describes how Jackson fills every level. It gets a short clause saying that an entry's sender id comes from either spelling. It keeps its description of the Parcel order, which remains accurate. The entry lists in the header and the page comment about `totalItems` ordering are untouched and still true.

Nothing else in the file needs to change. The outer model and the page class are unaffected. The setter is a new public method on the entry class, which cannot collide with anything callers use today. The adapter and activity keep handling the same type, and every line that reads `to_id` compiles and behaves as before. The setter is not prefixed with `get`, and the entry has no matching getter. If these objects were ever serialized back to JSON, the output would still carry `form_id` and not `from_id`. That is the same as today.

A test should pin down four things. Deserializing an entry with `from_id` must give that value in `form_id`. Deserializing one with `form_id` must still work. When both keys are present, the later one must be kept. Finally, a full `ChatListModel` built from a `from_id` reply should go through a Parcel round trip via `writeParcelable` and the `CREATOR`, and come back with the same `form_id`, `to_id` and strings in each entry. That last case proves the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Paged chat-list reply: a status and message wrap one page object holding totalItems, totalPage,
  * curPage and a list of entries, each with id, form_id, to_id, a read value kept as int, a time
- * string, avatar and nick. Jackson fills every level and ignores unknown keys at each one. For
+ * string, avatar and nick. Jackson fills every level and ignores unknown keys at each one; an
+ * entry's sender id is taken from either a form_id or a from_id key. For
  * Parcel transport the outer object writes the page with writeParcelable, the page writes its
  * three ints and then the entries with writeTypedList, and each entry writes four ints followed by
  * three strings. Every Parcel constructor must read in that same order, and the entry CREATOR is
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
@@ -115,7 +117,9 @@
 
                 public int id;
                 /**
-                 * Jackson binds this field only to a JSON key spelled exactly form_id.
+                 * Sender id. Jackson binds this field from the JSON key form_id and, through
+                 * setFromId, from from_id as well, so either spelling fills it. The field name
+                 * and its place in the Parcel layout stay the same.
                  */
                 public int form_id;
                 public int to_id;
@@ -123,6 +127,16 @@
                 public String time;
                 public String avatar;
                 public String nick;
+
+                /**
+                 * Lets Jackson take the sender id from a from_id key as well; the value lands in
+                 * form_id, so Parcel transport and callers see it unchanged. If a reply carries
+                 * both keys, the one that comes later in the JSON wins.
+                 */
+                @JsonProperty("from_id")
+                public void setFromId(int fromId) {
+                    this.form_id = fromId;
+                }
 
                 @Override
                 public int describeContents() {
